The live report list takes the report type number straight from the data and uses it as the row style whenever no special rule applies. That only works for numbers that happen to match a style. If the server starts sending a report type this app version does not know, the list asks for a row style that does not exist. Such a report should still appear, drawn by its image type in the same way as report type 3: one, two or four pictures, otherwise the plain row. Every report type that has a style today must keep it.

The method that matters is getTypeOf, which turns a report into a view type. Today it has a branch for report type 3, which looks at the image type, and a branch that sends report type 6, or type 2 with image type "11", to TYPE_VERTICAL_PIC. Everything else falls through to return item.getReportType(). So a number from the data doubles as a number from our own set of TYPE_ constants, and nothing checks that the two agree.

For the numbers in use this mostly works out. A report type 8 comes back as 8, which is TYPE_VERTICAL_VIDEO, and 5 comes back as 5, which is TYPE_VIDEO_2. But the two number sets are not really the same: TYPE_FOUR_PIC is 6, while report type 6 means a vertical picture, so the method already has to special-case it. The fall-through is a coincidence that holds for some values, and it has no answer for a number outside the known range.

Take a report with report type 9 and image type "1". Under the present lines it is neither 3 nor 6 nor 2, so getTypeOf returns 9. The constants end at 8, so 9 names no style at all. What the base adapter does with an unregistered type still has to be checked, but it probably looks up a layout and holder by that number and finds none, which at best gives an empty row and at worst brings the list down. Since LiveOnlineFragment returns one of these adapters, one unfamiliar report could spoil a whole screen of otherwise good ones.

I want the choice of style to be explicit. A small private method, getFixedTypeOf, names the style for each report type that has one and answers NO_FIXED_TYPE for the rest. getTypeOf then asks it first, and only when there is no fixed style does it go through the existing image type rules. Report type 3 lands in that path because it has no case of its own, and so does any number the adapter does not know. With the same example, report type 9 and image type "1", the first check now matches and the result is TYPE_BIG_PIC; with a null image type it is TYPE_NO_PIC.

A narrower way would be a range check before the last return, sending anything outside 1 to 8 to TYPE_NO_PIC. I don't like it for two reasons. It keeps the assumption that report numbers and view type numbers are one and the same, so adding a ninth style later would silently claim report type 9. It would also throw away pictures that the report does carry, when the image type rules are right there and already end in the no-picture row. Dropping unknown reports from the list would be worse still, because the reader would never learn that something was posted.

The known types must come out exactly as before, so I go through them by value. Types 1, 4, 5 and 8 return the constant with the same number. Type 2 gives TYPE_VERTICAL_PIC for image type "11" and TYPE_BIG_PIC for anything else, null included. Type 6 stays vertical. Type 7 is easy to miss: no branch mentions it today, but the fall-through returns 7, which is TYPE_VERTICAL_PIC, so it needs its place beside 6. Type 3 with image type "11" also stays a no-picture row, and an unknown type with "11" follows it, since the two share one path.

NO_FIXED_TYPE must never leak out as a view type. It is private, its value of -1 lies outside the TYPE_ numbers, and getTypeOf consumes it in the very condition that leads into the image type rules, all of which end in a return. I keep the report type numbers as plain case labels, because each one sits directly above the constant it maps to, and a second set of names with nearly the same numbers would invite mixing them up.

The check for "11" can use equals on the constant, as the neighbouring image type checks do, and that is just as safe for a null image type. It leaves TextUtils without a use, so its import goes as well. The comment on getTypeOf says that any other report type is returned as the view type itself, which stops being true, so it has to describe the new rule, and the summary at the top should mention it too.

A test should pin the whole table: report types 1 to 8 with their present results, type 2 both with "11" and with null, and type 3 with "1", "5", "6" and null. Then the new part: 0, 9 and a negative number, each with "1" and with null, should give TYPE_BIG_PIC and TYPE_NO_PIC. One more thing to check by eye is that the picture holders cope with a report whose type they have not met, in case they look at the report type themselves.

@@ -1,12 +1,11 @@
 /*
  * Draws each live report in one of several row styles, chosen from its report type and image type,
- * and keys items by id. Both video types share one layout and holder, and both vertical types
- * share LiveVerticalHolder.
+ * and keys items by id. A report type without a style of its own is drawn by its image type alone.
+ * Both video types share one layout and holder, and both vertical types share LiveVerticalHolder.
  */
 package com.solmelio.gansu.news.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.core.adapter.MultiTypeAdapter;
 import com.solmelio.gansu.core.holder.BaseViewHolder2;
@@ -30,6 +29,9 @@
     public static final int TYPE_VERTICAL_PIC = 7;//竖版图片
     public static final int TYPE_VERTICAL_VIDEO = 8;//竖屏视频
 
+    // Answer of getFixedTypeOf for a report type without a style of its own. Never a view type.
+    private static final int NO_FIXED_TYPE = -1;
+
     public LiveReportAdapter(Context context) {
         super(context);
         registerHolder(TYPE_NO_PIC, R.layout.item_live_list_nopic, LiveNoPicHolder.class);
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Report type 3 is split by image type: "1" gives big picture, "5" two pictures, "6" four
-     * pictures, and anything else, null included, gives no picture. Report type 6, or type 2 with
-     * image type "11", becomes the vertical picture style. Any other report type is returned as
-     * the view type itself, so 4 gives TYPE_VIDEO, 8 gives TYPE_VERTICAL_VIDEO, and 2 with image
-     * type "1" gives TYPE_BIG_PIC.
+     * A report type with a style of its own gets that style, see getFixedTypeOf. Report type 3,
+     * and any report type this adapter does not know, is split by image type: "1" gives big
+     * picture, "5" two pictures, "6" four pictures, and anything else, null included, gives no
+     * picture. The result is therefore always one of the TYPE_ constants.
      */
     @Override
     protected int getTypeOf(LiveReportBean item) {
-        if (item.getReportType() == 3) {
+        int fixedType = getFixedTypeOf(item);
+        if (fixedType == NO_FIXED_TYPE) {
             // Calling equals on the constant keeps a null image type from throwing.
             if ("1".equals(item.getImgType())) {
                 //有图的报点
@@ -70,11 +72,33 @@
             }
             //无图的报点
             return TYPE_NO_PIC;
-        } else if (item.getReportType() == 6 || (item.getReportType() == 2 && TextUtils.equals
-                (item.getImgType(), "11"))) {
-            //处理竖屏样式
-            return TYPE_VERTICAL_PIC;
         }
-        return item.getReportType();
+        return fixedType;
+    }
+
+    /**
+     * Maps the report types that have a style of their own to that style. The numbers of report
+     * types and view types are separate sets: report type 6 is a vertical picture, while view
+     * type 6 is TYPE_FOUR_PIC. Gives NO_FIXED_TYPE when the image type has to decide.
+     */
+    private int getFixedTypeOf(LiveReportBean item) {
+        switch (item.getReportType()) {
+            case 1:
+                return TYPE_NO_PIC;
+            case 2:
+                //处理竖屏样式
+                return "11".equals(item.getImgType()) ? TYPE_VERTICAL_PIC : TYPE_BIG_PIC;
+            case 4:
+                return TYPE_VIDEO;
+            case 5:
+                return TYPE_VIDEO_2;
+            case 6:
+            case 7:
+                return TYPE_VERTICAL_PIC;
+            case 8:
+                return TYPE_VERTICAL_VIDEO;
+            default:
+                return NO_FIXED_TYPE;
+        }
     }
 }
